The part of the paging cursor reader that matches JSON keys is very hard to follow. Each key is recognised by a hard-coded hash number, turned into a bare index, and then handled further down through nested negative checks. Adding or renaming a key means computing a hash by hand, and a wrong number would make the key be skipped as if it were unknown. Please rework this so the known keys are stated plainly in one place and each is handled right where it is recognised. Parsing results and failures must stay exactly as they are for every input.

The reading loop takes each name with nextName, computes its hashCode and compares that with three literal numbers, -1142370237, -803548981 and 883849137. Only when a number agrees does name.equals get to decide, and the outcome is a bare index of 0, 1 or 2, or -1 when nothing matches. A second nest then asks whether the index is not 0, not 1 and not 2, so the branch for an unknown key sits deepest and page_id, which has index 0, is dealt with last, after everything else has left through continue.

This works, but it is fragile to maintain. The numbers carry no meaning for a reader, and nothing ties them to the strings beside them. If someone renames a key and forgets the number, or gets a digit wrong, name.equals is never reached for that key, the index stays at -1 and the value goes to skipValue. For the two string fields that is silent: the local simply stays null, which is also what an absent key gives. For page_size it surfaces as a missing field, which points away from the real cause.

Moshi already has the right tool for this on the reader the method receives. JsonReader.Options holds a fixed set of names, and selectName consumes the next name and returns its position in that set, or returns -1 if the name is not in it. That replaces the hash step, the equals step and the assignment of the index with one call, and the strings are left as the only thing to get right. The set does not depend on the instance, so a static constant next to the class opening is its natural home, with three named positions beside it.

A plain switch on the string would also remove the hand-written numbers, and it is the nearest alternative. I prefer selectName because it keeps the index idea the loop already has, gathers the keys in one declaration instead of spreading them over the loop, and lets the reader match a known name without handing it back as a string first. The price is that the positions and the order of the names have to agree. I accept that because both stand together in a few lines, and a comment there states the rule.

The one trap is the unknown key. Today the name has been consumed before skipValue runs, so skipValue drops the value. When selectName returns -1 it leaves the name unread, and calling only skipValue at that point would put the reader out of step with the object. The last branch therefore calls nextName first and skipValue second. That is the same pair of calls an unknown key goes through now, so it should also behave the same on a reader that is set to refuse unknown content.

The handling of values must not move. page_id and page_offset both test for a NULL token and take nextNull, otherwise nextString, and that expression is written out twice. I fold it into one small private helper, nextNullableString, and the remark about an explicit null being treated like an absent key goes with it, since it holds for both fields. page_size stays on nextLong with its comment, which remains true: a JSON null is rejected there, before the check on pageSize after endObject. Using the nullable treatment for page_size as well would change which failure a caller sees, so I leave it alone.

Take {"page_id":"a","page_size":20,"next":true}. Under the present lines page_id matches -803548981 and gets index 0, so pageId becomes "a"; page_size gets index 1 and pageSize becomes 20; next keeps index -1 and its value is skipped. Under the new lines selectName returns 0, then 1, then -1, and the three branches store "a", store 20, and read past next together with true. The model is built from "a", 20 and a null offset in both cases.

A second input, {"page_size":20,"page_offset":null,"total":{"n":3}}, exercises the other paths. Now page_offset gets index 2, the peek sees NULL and pageOffset is set to null, while total is skipped as a whole object. With the new loop page_offset comes back as position 2, the helper returns null, and total goes through nextName and skipValue, so the nested object is skipped too. A repeated key keeps its meaning as well: each occurrence assigns the local again, so the last one wins before and after.

Nothing outside the loop has to follow. FrequencyPagingPageJsonAdapterFactory is not involved by that name; it is FrequencyJsonAdapterFactory that builds the adapter from itself and FrequencyPagingPage.class, and I add only private members, so that call is untouched. The opening comment gains a short sentence saying where the known keys are declared. What still has to be checked is that the Moshi version the build uses offers selectName and Options publicly; it probably does, as they have long been part of the reader's public interface.

A test should pin the mapping itself: all three keys present, in an order different from the declared one, with distinct values so that swapped positions show up. Beyond that it should cover an unknown key between two known ones, with a scalar and with a nested object, because that is where a missing nextName would break things. Explicit nulls for both strings should yield null, a null page_size should still be rejected by nextLong, and an object without page_size should still reach the check after endObject. A key written with a JSON escape for one of its letters is worth a case as well, since it must still be recognised as the same name.

@@ -1,6 +1,7 @@
 /*
  * Reads a paging cursor from JSON by hand, mapping page_id, page_size and page_offset onto the
- * model and skipping any other key. Writing is passed on to the next Moshi adapter for the type.
+ * model and skipping any other key. The known keys are declared in KEYS. Writing is passed on to
+ * the next Moshi adapter for the type.
  * Only page_size is required; both string fields may be absent or null.
  */
 package app.frequency.model;
@@ -17,6 +18,15 @@
 
 public class FrequencyPagingPageJsonAdapter
 extends JsonAdapterBase<FrequencyPagingPage> {
+    /**
+     * The keys fromJson understands. The constants below are positions in this list, so both must
+     * keep the same order.
+     */
+    private static final JsonReader.Options KEYS = JsonReader.Options.of("page_id", "page_size", "page_offset");
+    private static final int PAGE_ID = 0;
+    private static final int PAGE_SIZE = 1;
+    private static final int PAGE_OFFSET = 2;
+
     /**
      * Only toJson uses this field, so setMoshi must run before any writing.
      */
@@ -37,39 +47,21 @@
         Long pageSize = null;
         String pageOffset = null;
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            int index = -1;
-            // The hash check only narrows the candidates and name.equals decides, so an unknown
-            // key whose hash collides still falls through to skipValue.
-            int hashCode = name.hashCode();
-            if (hashCode != -1142370237) {
-                if (hashCode != -803548981) {
-                    if (hashCode == 883849137 && name.equals("page_size")) {
-                        index = 1;
-                    }
-                } else if (name.equals("page_id")) {
-                    index = 0;
-                }
-            } else if (name.equals("page_offset")) {
-                index = 2;
-            }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    // An explicit JSON null is accepted and stored as null, just like an absent
-                    // key.
-                    pageOffset = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
-                    continue;
-                }
+            int index = reader.selectName(KEYS);
+            if (index == PAGE_ID) {
+                pageId = nextNullableString(reader);
+            } else if (index == PAGE_SIZE) {
                 // nextLong rejects a JSON null, so a null page_size fails here rather than at the
                 // missing-field check below.
                 pageSize = reader.nextLong();
-                continue;
+            } else if (index == PAGE_OFFSET) {
+                pageOffset = nextNullableString(reader);
+            } else {
+                // selectName leaves an unknown key unread, so the name has to be consumed before
+                // its value can be skipped.
+                reader.nextName();
+                reader.skipValue();
             }
-            pageId = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
         }
         reader.endObject();
         if (pageSize == null) {
@@ -77,6 +69,13 @@
         }
         // Example: {"page_size": 20} yields id null, size 20 and offset null.
         return new FrequencyPagingPage(pageId, pageSize.longValue(), pageOffset);
+    }
+
+    /**
+     * An explicit JSON null is accepted and returned as null, just like an absent key.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        return reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
     }
 
     @Override
